A dish marked as retreated is only distinguished by the small retreat marker on its row. Everything else looks exactly like a dish that still has to be cooked. The name and count read normally, and a retreated dish can still carry a hurry or wait-call tag. Staff can easily miss the marker and prepare the dish.

A retreated row should clearly read as withdrawn:
- its name and count struck through,
- the whole row dimmed,
- no hurry or wait-call tag shown.

The add tag and the marker stay. Because rows are recycled, a normal dish must never inherit any of this styling.

Today setData fills the name, runs dishStateCheck, sets the count and memo, and then sets ivTuicai to VISIBLE when isRetreatMarked is true and GONE otherwise. That one visibility switch is the only thing that separates a retreated dish from a live one. The name and count are drawn the same way in both cases. dishStateCheck never looks at the retreat state, so a retreated dish with hurryFlag 1 still gets the hurry tag. That tag is the most attention-grabbing signal on the row, and here it points the wrong way.

What I want is for the retreat state to drive the look of the whole row, not only the marker:
- The name and the count get a strike-through.
- The row is dimmed.
- The hurry and wait-call tags are suppressed, because neither means anything for a dish that should not be cooked.

The add tag stays. Whether a dish was added to the order is still true after it is withdrawn, and the kitchen may want to see that the withdrawn item was an addition.

For the dimming I use root, the RelativeLayout field the row already holds. Setting alpha on that one container dims everything inside it together: name, count, tags and memo. I dim the whole row rather than individual views for two reasons. It keeps the retreat marker consistent with the rest of the row. It also avoids touching text colours that the layout probably defines.

For the strike-through I toggle Paint.STRIKE_THRU_TEXT_FLAG on the existing paint flags of tvDishName and tvCount. I do not replace the flags outright, because the text views may already carry other flags, such as anti-aliasing. A small static helper takes a TextView and a boolean so the set and clear paths are written once. That needs an import of android.graphics.Paint.

The recycling rule stated in the file header governs all of this. Every helper already sets visibility on every branch so a recycled row cannot keep the previous dish's state. The new styling has to follow the same rule:
- The retreat path sets alpha to RETREAT_ALPHA and adds the strike flag.
- The normal path explicitly restores NORMAL_ALPHA (1f) and clears the strike flag.

If only the retreated case were styled, a row that had shown a retreated dish would keep its strike-through and fade when rebound to a normal one. That would be worse than today's behaviour.

I move the ivTuicai line into a new applyRetreatStyle method, together with the strike-through and alpha handling. All retreat presentation then lives in one place. setData reads isRetreatMarked once into a local boolean and passes it to both dishStateCheck and applyRetreatStyle. Reading it once keeps the two consistent within a bind.

For dishStateCheck, the code itself suggests wrapping each hurry and wait branch in another retreat check. That would nest a third level into a method that already repeats the same nested hurryFlag and isWait logic in both the add and the non-add branch. Instead I compute two booleans up front:
- hurry is true when the dish is not retreated and hurryFlag is 1.
- waitCall is true when the dish is not retreated, hurryFlag is 0 and isWait is 1.

Both branches then simply pick the wait-call tag if waitCall is set, or the hurry tag if hurry is set.

These booleans keep the existing precedence exactly. Hurry wins over wait, because waitCall requires hurryFlag 0. isWait is consulted only when hurryFlag is 0. A hurryFlag other than 0 or 1 produces neither tag. Since the two booleans can never both be true, the order of the if and else-if does not affect the result. I keep the getter comparisons as == 0 and == 1, exactly as they are written now, so whatever numeric type the getters return still compiles the same way. The initial hiding of both slots stays in front, so fewer tags on a recycled row still leave the extra slot GONE.

Example one: a dish with isAdd 1, hurryFlag 1, isWait 0 and isRetreatMarked true.
- Today: ivDishInfo shows the add tag, ivDishInfoExt shows the hurry tag, and ivTuicai is visible. The name and count look normal and the row is at full opacity.
- After the change: hurry is false because the dish is retreated, so ivDishInfoExt stays GONE and only the add tag shows. The name and count are struck through, root has alpha 0.4, and ivTuicai is still visible.

Example two: a dish with isAdd 0, hurryFlag 0, isWait 1 and isRetreatMarked false.
- Today: ivDishInfo shows the wait-call tag, ivTuicai is GONE, and nothing is struck.
- After the change: the output is identical. waitCall is true, so ivDishInfo shows the wait-call tag. The strike flag is cleared, alpha is set to 1, and ivTuicai is GONE.

The important case is when this second dish is bound to a row that previously showed the first one. The explicit clear and restore is what brings the row back to normal.

Some things do not change:
- The memo handling in setDishExtInfo is untouched. The dimmed root already fades a memo on a retreated dish, and I do not strike through memo text because it may span several lines and become hard to read.
- setDishCount is untouched. The strike-through is applied to tvCount after its text is set, and paint flags survive later setText calls anyway.
- The public surface of the holder, its constructor and setData, keeps its signature. dishStateCheck is private, so adding a parameter to it affects nobody outside. The adapter keeps constructing the holder with just the item view.

I also correct the comments my change would otherwise make false. The file header now mentions the strike-through and dimming alongside the marker. The dishStateCheck Javadoc now states that a retreated dish shows no hurry or wait tag but keeps its add tag. The worked example comment in that method gains the retreated case.

A test, most likely an instrumented or Robolectric test around the holder, should pin down:
- A retreated dish with hurryFlag 1 shows no second tag, while a non-retreated one does.
- A retreated dish sets the strike flag on both text views and an alpha below 1 on root.
- Binding a normal dish to the same holder afterwards clears the strike flag, restores alpha to 1, and hides ivTuicai.

It should also keep the existing precedence cases: hurryFlag 1 with isWait 1 shows hurry, and hurryFlag 2 shows no tag.

@@ -1,12 +1,14 @@
 /*
  * Binds one ordinary dish row of an order list: setData fills the name, up to two status tags, the
- * count with its unit, the memo block and the ivTuicai marker from a GoodsDish. Views are looked
+ * count with its unit, the memo block and the ivTuicai marker from a GoodsDish. A dish marked as
+ * retreated also gets its name and count struck through and the whole row dimmed. Views are looked
  * up once in the constructor and reused on every bind. Because a row can be recycled for another
  * dish, each helper sets the visibility of its views on every branch instead of relying on the
  * layout's default.
  */
 package com.elnolin.kds.module.swipe.ui.order.adapter.viewhoder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,13 @@
     private RelativeLayout ivTuicai;
     private View viewDivide;
 
+    /**
+     * Alpha of a row whose dish is marked as retreated, so it reads as withdrawn next to the
+     * dishes that still have to be cooked; NORMAL_ALPHA restores a recycled row.
+     */
+    private static final float RETREAT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public NormalDishViewHolder(View itemView) {
         super(itemView);
         tvDishName = (TextView) itemView.findViewById(R.id.tvDishName);
@@ -48,47 +57,73 @@
 
     @Override
     public void setData(GoodsDish data, int position) {
+        boolean retreated = data.isRetreatMarked();
         tvDishName.setText(SafeGetParamsUtils.getString(data.getInstanceName()));
-        dishStateCheck(data);
+        dishStateCheck(data, retreated);
         setDishCount(data);
         setDishExtInfo(data);
-        // Shown only while isRetreatMarked is true, and GONE otherwise so the row collapses and a
-        // recycled row drops the marker of the dish it showed before.
-        ivTuicai.setVisibility(data.isRetreatMarked() ? View.VISIBLE : View.GONE);
+        applyRetreatStyle(retreated);
+    }
+
+    /**
+     * 退菜样式
+     * <p>
+     * Marks a retreated dish: the ivTuicai marker, a strike-through on name and count and a dimmed
+     * row. Every part is reset on the other branch so a recycled row drops the style of the dish it
+     * showed before.
+     */
+    private void applyRetreatStyle(boolean retreated) {
+        // GONE rather than INVISIBLE so the row collapses when there is no marker.
+        ivTuicai.setVisibility(retreated ? View.VISIBLE : View.GONE);
+        setStrikeThrough(tvDishName, retreated);
+        setStrikeThrough(tvCount, retreated);
+        root.setAlpha(retreated ? RETREAT_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Adds or clears only the strike-through flag, keeping the other paint flags of the view.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
      * Chooses up to two tag icons. An added dish takes ivDishInfo for its add tag and moves any
      * hurry or wait tag to ivDishInfoExt; otherwise the hurry or wait tag goes in ivDishInfo.
      * Hurry wins over wait: isWait is read only when hurryFlag is 0, and a hurryFlag other than 0
-     * or 1 adds no tag.
+     * or 1 adds no tag. A retreated dish shows neither the hurry nor the wait tag, only the add tag
+     * if it has one.
      */
-    private void dishStateCheck(GoodsDish data) {
+    private void dishStateCheck(GoodsDish data, boolean retreated) {
         // Both slots are hidden first, so a recycled row never keeps a tag from its previous dish
         // when the current one needs fewer.
         ivDishInfo.setVisibility(View.GONE);
         ivDishInfoExt.setVisibility(View.GONE);
         // Example: isAdd 1, hurryFlag 0 and isWait 1 show the add tag plus the wait tag in the
         // second slot; with hurryFlag 1 the second slot shows the hurry tag and isWait is ignored.
+        // The same dish marked as retreated shows only the add tag.
+        boolean hurry = !retreated && data.getHurryFlag() == 1; //有加急
+        boolean waitCall = !retreated && data.getHurryFlag() == 0 && data.getIsWait() == 1; //无加急且有等叫
         if (data.getIsAdd() == 1) { //加菜
             ivDishInfo.setImageResource(R.drawable.tag_add_dish);
             ivDishInfo.setVisibility(View.VISIBLE);
-            if (data.getHurryFlag() == 0) { //无加急
-                if (data.getIsWait() == 1) { //有等叫
-                    ivDishInfoExt.setImageResource(R.drawable.tag_wait_call);
-                    ivDishInfoExt.setVisibility(View.VISIBLE);
-                }
-            } else if (data.getHurryFlag() == 1) { //有加急
+            if (waitCall) {
+                ivDishInfoExt.setImageResource(R.drawable.tag_wait_call);
+                ivDishInfoExt.setVisibility(View.VISIBLE);
+            } else if (hurry) {
                 ivDishInfoExt.setImageResource(R.drawable.tag_harry_up);
                 ivDishInfoExt.setVisibility(View.VISIBLE);
             }
         } else {
-            if (data.getHurryFlag() == 0) { //无加急
-                if (data.getIsWait() == 1) { //有等叫
-                    ivDishInfo.setImageResource(R.drawable.tag_wait_call);
-                    ivDishInfo.setVisibility(View.VISIBLE);
-                }
-            } else if (data.getHurryFlag() == 1) { //有加急
+            if (waitCall) {
+                ivDishInfo.setImageResource(R.drawable.tag_wait_call);
+                ivDishInfo.setVisibility(View.VISIBLE);
+            } else if (hurry) {
                 ivDishInfo.setImageResource(R.drawable.tag_harry_up);
                 ivDishInfo.setVisibility(View.VISIBLE);
             }
